When the reader reports a retryable error after the server has already answered, the state that holds the error has no room for that answer, so the retap cannot receive it from there. Let the answer stay with the payment until the retap, leaving existing state construction valid.

WaitingForRetap has a nullable authResponse, and its comment says this is the server's answer when it already came. ReceivedRetryableErrorMessage, the processing state that keeps a retryable error until the reader finishes, stores only errorMessage and balance. If the server answers first and the reader then gives a retryable error, moving to ReceivedRetryableErrorMessage drops the answer. Whatever builds the retap from that state has nothing to put in authResponse, and the retap looks as if the server never answered.

The cause is the shape of the state, so I fix it there. ReceivedRetryableErrorMessage gets a nullable authResponse as its last property, defaulting to null. Code that passes an error and a balance still compiles and means the same, and the positions of the first two properties do not move. A field alone is easy to forget, so each of the two moves also gets a secondary constructor: one builds the error state from SuccessfulAuthResponseOnly, the other builds WaitingForRetap from the error state. Making the new property mandatory would be stricter, but it would break every existing construction.

Take an answer A, an error E and a null balance. Today the error state is ReceivedRetryableErrorMessage(E, null), and a retap made from it alone can only be WaitingForRetap(null, E). With the new constructors the error state holds E, null and A, and the retap becomes WaitingForRetap(A, E). If no answer came, the error state holds null for it and the retap is still WaitingForRetap(null, E). The answer is a SuccessOrFailure and is passed on as it is, without checking which of the two it holds.

Two error states with different answers are no longer equal, which is right because they lead to different retaps. A test should pin both moves, with and without an answer, and the two-argument construction. RealEmoneyPaymentProcessingWorkflow builds these states itself, so its transitions probably have to adopt the new constructors before a running payment benefits; that still has to be checked.

@@ -32,7 +32,13 @@
   data class WaitingForRetap(
     val authResponse: SuccessOrFailure<AddTendersResponse>?,
     val errorMessage: EmoneyErrorMessage
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    /** Takes over the error, and the server's answer if it came, from [retryableError]. */
+    constructor(retryableError: ProcessingPayment.ReceivedRetryableErrorMessage) : this(
+      authResponse = retryableError.authResponse,
+      errorMessage = retryableError.errorMessage
+    )
+  }
 
   sealed class ProcessingPayment : EmoneyPaymentProcessingState() {
     /** Neither the server nor the reader answered yet. */
@@ -52,11 +58,22 @@
       val tmnDisplayRequest: OnTmnDisplayRequestEvent?
     ) : ProcessingPayment()
 
-    /** The reader gave an error that can be retried; shown once the reader finishes. */
+    /**
+     * The reader gave an error that can be retried; shown once the reader finishes.
+     * [authResponse] is the server's answer when it came before the error.
+     */
     data class ReceivedRetryableErrorMessage(
       val errorMessage: EmoneyErrorMessage,
-      val balance: Money?
-    ) : ProcessingPayment()
+      val balance: Money?,
+      val authResponse: SuccessOrFailure<AddTendersResponse>? = null
+    ) : ProcessingPayment() {
+      /** Keeps the server's answer that [answered] was holding. */
+      constructor(
+        answered: SuccessfulAuthResponseOnly,
+        errorMessage: EmoneyErrorMessage,
+        balance: Money?
+      ) : this(errorMessage, balance, answered.authResponse)
+    }
   }
 
   data class PaymentComplete(
